Loading libraries breaks on several perfectly possible responses. A successful response with no libraries crashes on the debug log of the first name. A failure response without a data object is treated as a parse error, so the libraries are never marked empty. A status other than success or failure never answers the caller, so screens waiting on it hang. A malformed entry leaves a half-built list in place. Every response should leave a consistent list, record failures properly, accept an empty success, and report to the caller exactly once.

Today the whole response handling sits inline in the anonymous waiter inside getLibraries. It reads the status with getString, then reads the data object with getJSONObject, and only then branches on the status. The success branch resets allLibrariesAreEmpty, assigns a fresh list to librariesArray, fills it entry by entry with a cast of jsonArray.get(i), logs the size and the first library's name, and calls back with true. A separate if handles "failure", and one catch for JSONException calls back with false.

That order causes four separate problems, and they all come from the same parsing block.

The first is the empty success. Take {"status":"success","data":{"libraries":[]}}. The flag becomes false, librariesArray becomes an empty list, and then librariesArray.get(0) throws IndexOutOfBoundsException. The catch only names JSONException, so that exception escapes the waiter and the callback never runs. A user who has no libraries at all is a normal case, not a malformed one. A debug log should not decide whether the caller hears back.

The second is the failure response. Because data is read before the status is checked, {"status":"failure"} with no data throws JSONException. The catch then calls back with false, but allLibrariesAreEmpty is never set. The field's own comment says a failure status sets it, and areAllLibrariesEmpty exposes it, so that promise is broken whenever the server leaves data out of a failure.

The third is any other status. With something like {"status":"pending","data":{}}, neither the success branch nor the failure branch matches and nothing throws, so the callback is simply never invoked. The method comment admits this, but it is still a gap. MyBooksLibraryFragment waits on getLibraries and builds its lists in the callback, so a silent outcome leaves it waiting forever.

The fourth is a malformed entry. librariesArray is replaced before the loop runs. If the second entry is a plain string, the cast throws ClassCastException, which is not caught either. The manager is left holding a list with just the first library, and the callback does not run. If an entry fails with a JSONException instead, the caller does get false, but the shared list is still the partial one. Either way, the queries that callers use afterwards (getMyBooksLibrary, hasActiveLibrary, getActiveUnlimitedLibrary, getExpiredUnlimitedLibraries) answer from a list that matches neither the old state nor the new one.

I want one rule: every completed response ends in exactly one callback, and the shared list changes only to a fully parsed list. To make that easy to see and to test, I am taking the logic out of the anonymous class. A private applyLibrariesResponse method decides the outcome and updates state, and returns whether the load counts as a success. A parseLibraries helper builds a brand-new list from the data object without touching librariesArray. A small notifyLoaded helper does the null check on the listener, so executionCompleted and executionError both end with a single call. The waiter then only logs and reports.

The status is read first, with optString and a null fallback, and compared against two constants rather than repeated literals. "failure" sets allLibrariesAreEmpty to true and returns false, and data is never required for that. Anything that is not "success", including a missing status, returns false with a log line. A missing status already produced false today through getString's exception, so that case keeps its result. Only "success" goes on to read data, and only that path can fail with JSONException. That is now caught right around the parse and returns false without changing the flag or the list.

I considered the simpler fix of keeping the inline block and just wrapping the get(0) log in a size check. That fixes the crash but leaves the data-before-status order, the silent unknown status, and the half-replaced list. Those are the same flaw in the same few lines, so patching one and leaving the others makes little sense. I also considered clearing the existing list and refilling it. I am rejecting that because the current code deliberately assigns a fresh list so that a list handed out earlier by getLibrariesArray keeps its contents. The new code keeps that property: it parses into a local list and assigns it only after every entry has been read. I am keeping the comment that explains this next to the assignment.

Inside parseLibraries I use jsonArray.getJSONObject(i) instead of casting jsonArray.get(i). A non-object entry then raises JSONException, which the new catch handles, instead of an uncaught ClassCastException. So the string-entry example above now gives a false callback and leaves the previous list intact. The Library constructor itself is called exactly as before. If it throws JSONException, that is handled the same way. If it throws anything unchecked, that is no different from today.

An empty success is now simply accepted. The flag is reset to false, librariesArray becomes the empty list, the size log prints 0, the first-name log is skipped, and the caller gets true. I am keeping the flag at false here rather than treating an empty success like a failure, because the field's documented rule ties it to the failure status only. I don't want to invent a new meaning for it. The My Books lookups cope with an empty list: getMyBooksLibrary returns null, and callers already check for null before calling getMyBooks or reading the library name. hasActiveLibrary returns false, which MyBooksLibraryFragment checks before touching getActiveUnlimitedLibrary.

The callback now runs outside any try block. A runtime exception thrown by the caller's own onComplete is therefore never mistaken for a parse problem and never triggers a second false callback. A null returnedJSON is also treated as an unusable response instead of a NullPointerException. executionError keeps its behaviour of reporting false and just goes through the helper.

The comments have to follow the code. The file header should say that the list is replaced only once fully read and that every completed request reports back exactly once. The allLibrariesAreEmpty comment should say a failure status sets it even without data. The getLibraries comment currently says the callback may not run for other statuses, and that will no longer be true, so I am rewriting it to list when true and false are passed. Nothing public changes name or signature, and the interface and the query methods are untouched.

Tests should pin these cases, each with a prepared list of two libraries beforehand:

- An empty success gives a callback of true, an empty list, and the flag false.
- A bare failure gives false, the flag true, and the old list unchanged.
- An unknown status gives exactly one false callback and the old list unchanged.
- A success whose second entry is a string gives false, and the old list is still returned by getLibrariesArray.
- A normal success with two libraries replaces the list and leaves a previously obtained list reference with its old contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of the user's libraries, filled by an asynchronous library request,
  * and answers queries over that list. newInstance must run first, since getInstance returns null
- * until then. A completed request replaces the list and reports to the caller's callback. The
+ * until then. A successful response replaces the list only once every entry has been read, and
+ * every completed request, whatever its status, reports to the caller's callback exactly once. The
  * query methods scan the current list by name and by active flag, keeping the library named "My
  * Books" apart from the others.
  */
@@ -33,9 +34,12 @@
      */
     static Application application;
     final String TAG = "LibraryManager";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
     ArrayList<Library> librariesArray = new ArrayList<>();
     /**
-     * Set to true by a failure status and reset to false by a later success status.
+     * Set to true by a failure status, even when the failure response carries no data object, and
+     * reset to false by a later success status.
      */
     private boolean allLibrariesAreEmpty = false;
 
@@ -64,9 +68,11 @@
     }
 
     /**
-     * The callback runs with true on a success status and with false on a failure status or a
-     * request error or when the JSON lacks an expected field. It does not run at all when the
-     * status is anything else.
+     * The callback runs exactly once per completed request. It gets true on a success status whose
+     * libraries could all be read, including a success with no libraries. It gets false on a
+     * failure status, on any other or missing status, on a request error, or when a success
+     * response lacks an expected field or holds a malformed library entry; in that last case the
+     * previous list stays in place.
      */
     public void getLibraries( final LibraryLoadedInterface libraryLoadedInterface, APIRequest.CacheBehaviour cacheBehaviour) {
         L.iT("TJMYBOOKS", "getLibraries");
@@ -81,51 +87,75 @@
                 L.iT("TJMYBOOKS", "executionCompleted");
                 L.iT("TJMYBOOKS", "getLibraries isCahced = " + cached);
 
-                try {
-                  String status = null;
-                  status = returnedJSON.getString("status");
-                  // The data object is read before the status is checked, so a failure response
-                  // without data throws here and never reaches the failure branch below.
-                  JSONObject data = returnedJSON.getJSONObject("data");
-                  if (status.equals("success")) {
-                    JSONArray jsonArray = data.getJSONArray("libraries");
-                    allLibrariesAreEmpty = false;
-                    // A fresh list is assigned instead of clearing the old one, so a list handed
-                    // out earlier by getLibrariesArray keeps its previous contents.
-                    librariesArray = new ArrayList<Library>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      librariesArray.add(new Library((JSONObject) jsonArray.get(i)));
-                    }
-                    L.iT("TJLIBRARY", "" + librariesArray.size());
-                    // Reading the first name requires the success response to hold at least one
-                    // library; an empty array throws IndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
-                    L.iT("TJLIBRARY", librariesArray.get(0).getLibraryName());
-                    if (libraryLoadedInterface != null) {
-                      libraryLoadedInterface.onComplete(true);
-                    }
-                  }
-                    if(status.equals("failure")){
-                        allLibrariesAreEmpty = true;
-                        if (libraryLoadedInterface != null) {
-                            libraryLoadedInterface.onComplete(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  if (libraryLoadedInterface != null) {
-                    libraryLoadedInterface.onComplete(false);
-                  }
-                }
+                notifyLoaded(libraryLoadedInterface, applyLibrariesResponse(returnedJSON));
               }
 
               @Override
               public void executionError(String tag, int errCode) {
-                if (libraryLoadedInterface != null) {
-                  libraryLoadedInterface.onComplete(false);
-                }
+                notifyLoaded(libraryLoadedInterface, false);
               }
             }).fire();
+    }
+
+    /**
+     * Applies one library response to the manager's state and reports whether it was a usable
+     * success. The status is read first, so a failure marks the libraries as empty whether or not
+     * the response carries a data object. A success builds the new list completely before it
+     * replaces the current one, so a malformed entry leaves the previous list in place. A success
+     * with no libraries is accepted and leaves the list empty.
+     */
+    private boolean applyLibrariesResponse(JSONObject returnedJSON) {
+        if (returnedJSON == null) {
+            L.iT("TJLIBRARY", "no response body");
+            return false;
+        }
+
+        String status = returnedJSON.optString("status", null);
+        if (STATUS_FAILURE.equals(status)) {
+            allLibrariesAreEmpty = true;
+            return false;
+        }
+        if (!STATUS_SUCCESS.equals(status)) {
+            L.iT("TJLIBRARY", "unexpected status " + status);
+            return false;
+        }
+
+        ArrayList<Library> parsedLibraries;
+        try {
+            parsedLibraries = parseLibraries(returnedJSON.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        allLibrariesAreEmpty = false;
+        // A fresh list is assigned instead of clearing the old one, so a list handed out earlier
+        // by getLibrariesArray keeps its previous contents.
+        librariesArray = parsedLibraries;
+        L.iT("TJLIBRARY", "" + librariesArray.size());
+        if (!librariesArray.isEmpty()) {
+            L.iT("TJLIBRARY", librariesArray.get(0).getLibraryName());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list from the data object's libraries array without touching the current list.
+     * An entry that is not a JSON object fails with a JSONException.
+     */
+    private ArrayList<Library> parseLibraries(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("libraries");
+        ArrayList<Library> parsedLibraries = new ArrayList<Library>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedLibraries.add(new Library(jsonArray.getJSONObject(i)));
+        }
+        return parsedLibraries;
+    }
+
+    private void notifyLoaded(LibraryLoadedInterface libraryLoadedInterface, boolean loadSuccess) {
+        if (libraryLoadedInterface != null) {
+            libraryLoadedInterface.onComplete(loadSuccess);
+        }
     }
 
     public ArrayList<Library> getLibrariesArray() {
